The ad platform registry can only be filled once, by its static initializer, and can only be asked one question: which platform belongs to a given type name. There is no way to add or remove a platform at runtime, to check whether a name is known, to list the registered names, or to go the other way from a platform code back to its info. Callers that get a code from a loaded ad have to carry their own copy of the mapping. The registry should offer these operations itself, and existing lookups should behave exactly as they do now.

Today the class keeps a static `adVersionByName` map from type names to `AdVersion` values, fills it once in the static block, and answers through `lookupInfo`. That method builds a fresh `AdInfo`, looks the name up, and copies `getTargetCode()` and `getTargetName()` across if an `AdVersion` is found. If nothing is found it returns the empty `AdInfo`, so `code` is 0 and `name` is null. `resolveInfo` is a separate path. It goes through `ConfigLoader` and caches the result in `cacheMap`, and `preloadAll` walks the key set of `adVersionByName` to warm that cache.

The gap is that the mapping runs one way and is fixed. The map is public and mutable, so a caller could in theory poke at it directly. But nothing in the class's own surface supports that, and nothing checks what goes in. A null `AdVersion` stored under a name would make `lookupInfo` behave exactly as if the name were missing. That hides a mistake instead of reporting it. There is also no reverse query. Given a code such as the one `getTargetCode()` yields, the only way to find the platform is to loop over the map by hand.

I want the registry to own these operations. The first is registering a platform under a name, which returns what was there before so a caller can restore it. The second is unregistering a name, which returns what was removed. The others are asking whether a name is registered, getting a snapshot of the registered names, and looking up info by code. All of them work on `adVersionByName` directly. The map stays public and keeps its name, because other code may rely on it.

For the reverse lookup I want the result to match `lookupInfo` exactly. A found platform gives an `AdInfo` with the target code and target name. An unknown code gives the empty `AdInfo`, never null. That keeps the `@NonNull` contract the class already uses for `lookupInfo`. To make sure the two paths cannot drift apart, I pull the two copy lines out of `lookupInfo` into a small private helper and call it from both. `lookupInfo` keeps the same steps and order, and its result does not change.

I considered building the reverse lookup on `AdVersion.values()` instead of the registry's values. That would find codes for platforms nobody registered, which contradicts the point of having a registry. Unregistering a name would then not affect lookups by code. So the loop runs over `adVersionByName.values()`. When several names map to the same `AdVersion`, the result is the same whichever entry the loop meets first. Each enum constant probably carries its own distinct target code, so the order of the HashMap does not matter in practice. The loop also skips null values, even though registration will no longer let them in.

Registration rejects a null name or a null version with an `IllegalArgumentException`. A HashMap would accept both. But a null version is exactly the silent failure described above, and a null name would be an entry that `preloadAll` then hands to `ConfigLoader` as a type name. That is probably not something the loader expects.

I am deliberately not touching `cacheMap` in register or unregister. The cache is filled from `ConfigLoader.load`, not from `adVersionByName`, so re-pointing a name at another `AdVersion` does not make a cached `ConfigEntry`-based result stale. The only link between the two is that `preloadAll` iterates the registry's key set. A newly registered name simply gets resolved on the next preload, and an unregistered one is no longer preloaded. That seems right without extra work.

The list of names comes back as an unmodifiable copy taken at call time. A live `keySet()` view would let a caller remove entries and bypass `unregisterPlatform`. It would also throw `ConcurrentModificationException` if the caller iterated it while registering. The copy avoids both. `isRegistered` is a plain `containsKey`. It is worth having because `lookupInfo` gives no clean way to tell "unknown" from "known with a zero code". Checking for a null `name` is a guess about `AdVersion`'s data.

Every method in the class, down to the getters in `AdInfo`, follows the same shape. It takes a start time, computes a duration before each return, and prints it when it exceeds the same threshold. The new public methods keep that shape, with the same constant and the same message. The private helper is left plain, just as the existing code has no private methods to compare against. Nothing changes about `keyOne`, `keyTwo`, the static block, `resolveInfo` or `AdInfo`, and no call to `StringDecoder` is added or relied on.

Two examples. Say `lookupByCode` is given the value that `AdVersion.CSJ.getTargetCode()` returns. Today there is no such method, and the caller has to scan the map by hand. With the change, and with CSJ still registered from the static block, the result holds that code and `AdVersion.CSJ.getTargetName()`. If the same code is passed after every name mapped to CSJ has been unregistered, the result is the empty `AdInfo`, with `code` 0 and `name` null. That is the same as `lookupInfo` returns for an unknown name. Now say `registerPlatform("custom", AdVersion.TANX)` is called. It returns null because the name is new. `isRegistered("custom")` then becomes true, `lookupInfo("custom")` gives TANX's code and name, and the next `preloadAll` passes "custom" to `resolveInfo`.

A test should pin several things. It should check that `lookupInfo` gives the same code and name for a registered name before and after the helper is introduced. It should check that `lookupByCode` round-trips with `lookupInfo` for each registered name, and that it returns a non-null empty info for a code no registered version has. It should check that register returns the previous value and unregister returns the removed one. It should check that null arguments to register throw. Finally, it should check that the names snapshot neither reflects later registrations nor lets itself be modified. Because the registry is static, such a test must restore every name it registers or removes, so that other tests see the original mapping.

@@ -4,8 +4,11 @@
 
 import com.yao.guang.adcore.ad.loader.AdVersion;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AdPlatformRegistry {
 
@@ -31,6 +34,36 @@
         adVersionByName.put(StringDecoder.decode(""), AdVersion.TANX);
         adVersionByName.put(StringDecoder.decode(""), AdVersion.ZJ);
         adVersionByName.put(StringDecoder.decode(""), AdVersion.METEOR);
+    }
+
+
+    public static AdVersion registerPlatform(String adTypeName, AdVersion adVersion) {
+        long startTime = System.currentTimeMillis();
+        if (adTypeName == null || adVersion == null) {
+            throw new IllegalArgumentException("adTypeName and adVersion must not be null");
+        }
+        AdVersion previous = adVersionByName.put(adTypeName, adVersion);
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1747989805944L) System.out.println(duration + "ms)");
+        return previous;
+    }
+
+
+    public static AdVersion unregisterPlatform(String adTypeName) {
+        long startTime = System.currentTimeMillis();
+        AdVersion removed = adVersionByName.remove(adTypeName);
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1747989805944L) System.out.println(duration + "ms)");
+        return removed;
+    }
+
+
+    public static boolean isRegistered(String adTypeName) {
+        long startTime = System.currentTimeMillis();
+        boolean result = adVersionByName.containsKey(adTypeName);
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1747989805944L) System.out.println(duration + "ms)");
+        return result;
     }
 
 
@@ -69,11 +102,31 @@
             if (duration > 1747989805944L) System.out.println(duration + "ms)");
             return info;
         }
-        info.code = adVersion.getTargetCode();
-        info.name = adVersion.getTargetName();
+        fillFromVersion(info, adVersion);
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1747989805944L) System.out.println(duration + "ms)");
         return info;
+    }
+
+
+    public static @NonNull AdInfo lookupByCode(int code) {
+        long startTime = System.currentTimeMillis();
+        AdInfo info = new AdInfo();
+        for (AdVersion adVersion : adVersionByName.values()) {
+            if (adVersion != null && adVersion.getTargetCode() == code) {
+                fillFromVersion(info, adVersion);
+                break;
+            }
+        }
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1747989805944L) System.out.println(duration + "ms)");
+        return info;
+    }
+
+
+    private static void fillFromVersion(AdInfo info, AdVersion adVersion) {
+        info.code = adVersion.getTargetCode();
+        info.name = adVersion.getTargetName();
     }
 
 
@@ -84,6 +137,15 @@
         }
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1747989805944L) System.out.println(duration + "ms)");
+    }
+
+
+    public static @NonNull Set<String> getRegisteredNames() {
+        long startTime = System.currentTimeMillis();
+        Set<String> names = Collections.unmodifiableSet(new HashSet<>(adVersionByName.keySet()));
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1747989805944L) System.out.println(duration + "ms)");
+        return names;
     }
 
 
